The score detail screen gives no feedback when there is nothing to show. If the account has no score records, or the first request fails, the area under the title stays blank. Nothing tells the user whether the list is empty, still loading or broken, and nothing suggests a way to try again.

When no records are held after a load, the screen should say so plainly. It should use different wording for an empty result and for a failed request, and a tap should reload the list from the start. As soon as records arrive, the normal list should return.

Today every load ends in the mHandler callback. REFRESH_DATA hands the shared detailList to refreshViews and then calls onLoad. STOP_PROGRESS calls only onLoad. Neither path looks at whether detailList ends up with any rows. onLoad stops the XListView indicators and hides the progress dialog, so once a request finishes the user sees whatever the list holds. When the list holds nothing, that is an empty white area under the "积分明细" title.

There are three ways the list ends up empty after a load. The first is a normal response with zero rows. The second is REFRESH_DATA at offset 0 with a null msg.obj: detailList.clear() runs before the null check, so the old rows are gone and nothing replaces them. The third is STOP_PROGRESS arriving on the very first load, when detailList is still empty. The code handles all three the same way, and each one looks identical to a screen that is still drawing.

Take a page size of 10 as an example. A first load that returns an empty ArrayList goes through the tempList.size() <= Constants.LIST_PAGE_SIZE branch. It turns load-more off, adds 0 to startIndex and leaves detailList empty. After onLoad the screen is blank, with nothing to tell the user it is a real answer. A first load that ends in STOP_PROGRESS gives the same blank screen, even though it means something quite different.

I want a single place that decides what to show once a load has finished. I will call it updateEmptyState, with a boolean saying whether the load failed. If detailList is empty, it sets the hint text, makes the hint visible and hides mListView. Otherwise it hides the hint and shows the list. REFRESH_DATA calls it after onLoad and passes tempList == null, so a missing list counts as a failure and an empty list counts as "no records". STOP_PROGRESS calls it with true. If the list already holds rows, for example when a load-more request fails, the helper only keeps the list visible, so a failed load-more changes nothing on screen. That matters, because STOP_PROGRESS reaches the handler on load-more as well.

For the wording I follow the file's style of inline Chinese literals, the same as the title and "请求中..". The two texts are "暂无积分明细\n点击刷新" for the empty case and "加载失败\n点击重试" for the failed case, kept as two private constants next to the other fields. Both end by telling the user to tap, because the tap is how they get out of this state.

I considered AdapterView.setEmptyView and decided against it. XListView wraps the adapter with its own header and footer, and I would be relying on how the wrapper reports emptiness before ScoreListAdapter even exists. The adapter is created lazily in refreshViews on the first response, so until then there is no adapter at all. An empty view driven by the AdapterView would then switch itself on and off on timing I do not control. Setting visibility explicitly from the handler ties the hint to the moment a load is known to be finished, which is exactly when the question can be answered.

The layout file is shared and its ids outside the title, list and back button are not something this class relies on. So I build the hint in code instead of adding a view to the layout. It is a centred TextView in a muted grey at 15sp. initEmptyView inserts it into mListView's parent, directly after the list. It reuses mListView.getLayoutParams() so it fills the same region whether the parent is a LinearLayout with a weight or a RelativeLayout with rules. Sharing one params object is acceptable only because the two views are never visible together, and gone children are skipped during layout. If some sibling in that parent is anchored to the list's id, it probably still lays out against the hidden list. That still has to be checked against the layout, but the title bar is separate, so I do not expect trouble.

Hiding the list while the hint shows has a cost. Pull-to-refresh is not available in that state. I accept it because the hint itself reloads on tap, and on an empty XListView the pull gesture is easy to miss anyway. I add a new EmptyViewOnClick alongside ImgTitleBackOnClick. It uses the same guard as onResume: if isDoResume is false, it sets it to true and calls initData. initData shows the progress dialog, resets startIndex to 0 and calls requestData. The guard stops repeated taps from stacking several GetScoreListTask requests. onLoad clears the flag when the response arrives, as it does today. The javadoc on isDoResume says only onResume sets it, so I update it to mention the tap.

The hint is not hidden when a retry starts. It stays visible under the progress dialog until the response arrives, and then updateEmptyState either swaps the list back in or changes the wording. That avoids a flash of blank list between the tap and the response. onResume needs no change. A resume after a finished load still goes through initData, and the same end-of-load call settles what is shown.

The pagination logic does not change. The sentinel row is still dropped when a response holds more than LIST_PAGE_SIZE rows, startIndex still advances by the number of rows kept, and detailList is still cleared only when startIndex is 0. The new call runs after refreshViews and onLoad, so the adapter has already been created or notified by the time the list is made visible again. Nothing the server sees changes either: the device id, offset and LIST_PAGE_SIZE_PLUS_ONE are passed exactly as before. The comment above STOP_PROGRESS says it "only stops the loading indicators", which will no longer be true, so I reword it. I also add one sentence to the class header describing the hint.

With the new behaviour, the two examples work out as follows. A first load returning an empty list ends with mListView gone and the hint reading "暂无积分明细\n点击刷新". A tap shows the dialog and requests offset 0 again. If that second response carries, say, 7 rows, load-more stays off, startIndex becomes 7, the adapter is notified, the hint goes away and the list comes back. A first load ending in STOP_PROGRESS shows "加载失败\n点击重试" instead. A refresh that returns 11 rows on a screen already showing records keeps the hint hidden the whole time: 10 rows are kept, load-more turns on and startIndex becomes 10.

One edge case deserves care: a pull-down refresh at offset 0 that comes back with a null list. Today that clears the rows and shows a blank list. With the change, the clear still happens, but the user sees the failure wording and can tap to retry instead of facing a blank screen. A refresh that brings back an empty but non-null list reports "no records", which is true once the server has answered that way.

A test should fix these cases. First, REFRESH_DATA with an empty list at offset 0 shows the hint with the no-records text and hides mListView. Second, REFRESH_DATA with a null obj at offset 0, and STOP_PROGRESS on an empty list, both show the failure text. Third, STOP_PROGRESS with rows already loaded leaves the list visible and the hint gone. Fourth, a tap while isDoResume is true starts no request, and a tap when it is false shows the dialog and requests offset 0. Fifth, after a non-empty response following an empty one, mListView is visible again and holds the new rows.

@@ -5,7 +5,8 @@
  * The task reports back through mHandler. On REFRESH_DATA the handler replaces or extends
  * detailList, trims the extra sentinel row to decide whether load-more stays enabled, and advances
  * startIndex. refreshViews then hands the shared list to ScoreListAdapter, and onLoad stops the
- * list indicators and the dialog.
+ * list indicators and the dialog. When a finished load leaves no records, the list is swapped for
+ * a hint that tells an empty result from a failed one and reloads from offset 0 when tapped.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +57,9 @@
 	 */
 	private int startIndex = 0;
 	/**
-	 * Set when onResume starts a load and cleared by onLoad. A resume while a request is pending
-	 * does not start a second one, but any resume after a finished load reloads from offset 0.
+	 * Set when onResume or a tap on the empty-state hint starts a load and cleared by onLoad. A
+	 * resume or tap while a request is pending does not start a second one, but any resume after
+	 * a finished load reloads from offset 0.
 	 */
 	public boolean isDoResume = false;
 	private SJYZApp mApp;
@@ -64,6 +69,13 @@
 	private TextView tv_title;
 	private ProgressDialog progressDialog;
 	private LayoutProportion layoutProportion;
+	/**
+	 * Shown in place of the list when a finished load leaves no records; tapping it reloads from
+	 * offset 0.
+	 */
+	private TextView tv_empty;
+	private static final String EMPTY_NO_DATA_TEXT		= "暂无积分明细\n点击刷新";
+	private static final String EMPTY_FAILED_TEXT		= "加载失败\n点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,22 @@
 		mListView.setXListViewListener(new DealListListener());
 		
 		img_titleback.setOnClickListener(new ImgTitleBackOnClick());
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the empty-state hint next to the list in the same parent. It reuses the list's layout
+	 * params so it covers the same area; only one of the two is ever visible at a time.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new EmptyViewOnClick());
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
 	}
 
 	private void initData() {
@@ -138,11 +166,14 @@
 					bundle_deal.getBoolean("hasmore", false);
 					refreshViews();
 					onLoad();
-					break;
-				// Sent when a request ends without data to show; it only stops the loading
-				// indicators.
+					// A missing list counts as a failed load; an empty one means no records.
+					updateEmptyState(tempList == null);
+					break;
+				// Sent when a request ends without data to show; it stops the loading
+				// indicators and, if no records are held, shows the retry hint.
 				case STOP_PROGRESS:
 					onLoad();
+					updateEmptyState(true);
 					break;
 				// Messages with this code carry text in obj that is shown as a short toast.
 				case 13715:
@@ -163,6 +194,17 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	private class EmptyViewOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Same guard as onResume: a tap while a request is pending starts nothing new.
+			if (!isDoResume) {
+				isDoResume = true;
+				initData();
+			}
 		}
 	}
 
@@ -180,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the empty-state hint when no records are held. failed picks the retry
+	 * wording for a load that brought no list back; otherwise an empty result is reported as
+	 * having no records. Once records exist the list is shown again and the hint hidden.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (detailList.isEmpty()) {
+			tv_empty.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_NO_DATA_TEXT);
+			tv_empty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void displayToast(String text) {
 		if (text != null) {
 			T.showShort(this, text);
